The clickable star at the end of a result row is written out in full three times, once each for the district, favourite district and category rows. Any change to its size, padding, click area or node set-up has to be repeated by hand in every copy, and the comment that warns about this mentions only two of them. The star should be described in one place that all three rows use. Nothing may change for users or callers: same appearance, same composition order, same click action and model for each row, and comments that still tell the truth.

The three row layouts all end with the same thing: a box that fills the row's height, reacts to clicks and draws the painter with the description "Star". Each branch spells out that box completely, from the clickable modifier through two replaceable groups, the applier check, node creation or reuse, the three setters, the materializer call, the image and the closing call. Comparing the three copies, the only thing that differs is the ActionDispatcher: it receives districtModel and 14, favoriteDistrictModel and 15, or categoryModel and 16.

That is a maintenance trap, and the comment above the favourite branch half admits it. It says any layout change must be made in both branches, but the default branch carries a third copy of the star. Someone who trusts the comment and changes the star's padding in two places leaves the category row looking different. Hand-written composer code is also easy to get subtly wrong, because a group opened in one copy and not closed there is not something the compiler notices.

I want one private method that emits the star box, with each row branch calling it. It needs four things: the composer, the interaction source, the click handler and the painter. None of them has to come from a field, since every branch already has them in correctly typed locals, so the method can be static. That also makes it plain that the star depends on nothing else in the instance.

I leave the construction of the ActionDispatcher in the branches and pass the result in as a Function0. The alternative is to pass the callback, model, state and code and build the dispatcher inside, but then the model parameter has to become Object, and I would have to check how the dispatcher's constructor treats that. Keeping the construction where the model has its real type avoids the question and leaves the one real difference between the rows visible at the call.

I also consider folding the whole row into a shared method, since the row set-up looks alike too. The contents differ more there: the default branch ends up with an image and an optional title, and it would need either flags or a callback for the children. That is a bigger step with more risk, and the star is the part that is identical in all three. I keep to the star, and the comment on the favourite branch should go on warning about the row set-up and label style, which remain repeated.

The 12-unit spacer before the star could move as well, but I regard it as the row's spacing and not part of the star. Leaving it in the branches keeps the method's job simple to state: it opens one box, fills it and closes it.

Composition order is the thing I have to protect. The box must open group 733328855, then the measure policy, then group -1323940314, then the node, the setters and group 2058660585 through materialize, exactly as now. A plain Java method adds no group of its own to the composer, so moving the calls behind one leaves the sequence the composer sees unchanged. I must not wrap the call in an additional group, because that would alter the structure for no benefit.

The closing calls need care. Today each row branch ends with two identical endGroups calls, the first for the box and the second for the row. With the shared method, the first belongs inside it, next to the node it closes, and the branch keeps a single call for the row. If I left both in the branch and also closed the box inside the method, there would be one close too many, so this split has to be the same in all three branches.

The applier check changes slightly in form. Currently the district branch computes validApplier once for the row and reuses it for the box. The shared method has no access to that local, and passing it in would only widen the signature, so it asks the composer again. The result is the same: if the applier is not an Applier, the row's own check has already called invalidApplier and thrown before the star is reached, and the applier should not change in the middle of a composition.

The node factory and the setters are a similar case. The branches keep them in locals for the row, and the method can fetch them from ComposeUiNode.Companion itself. These are accessors for shared functions, so reading them once more should cost next to nothing, and it saves passing four extra parameters. The comment saying that the setters are held in locals for the star's sake stops being true, so it has to change, as does the one about the applier value being reused.

Take a district row on its first pass, with a model whose click code is 14. Under the present lines getInserting() is true, so createNode runs, the policy and locals are set, updateCompositeKeyHash runs, and the image is drawn; the box is closed, then the row. Under the new lines the same calls run in the same order, the first close happening at the end of the shared method and the second in the branch. A click runs the dispatcher built from onClick, districtModel, state and 14 either way.

Now take a category row being recomposed, with a remembered hash of 42 and a current hash of 42. Today getInserting() is false and the values are equal, so useNode runs and the hash update is skipped. If the remembered value were 41, updateCompositeKeyHash would be called with 42. The shared method keeps the same condition, so both cases come out the same, and the dispatcher still gets categoryModel and 16.

A few leftovers follow from the move. At the top of content, the FillBounds scale and the TopStart alignment serve only the star, so they belong in the shared method, and the comment that explains them shrinks to the vertical alignment. The note in variant 0 that the row branches make two closing calls also needs mending, since each branch will then close only its row while the shared method closes the box.

A test worth having composes each of the three rows, finds the node described as "Star", clicks it and checks that the callback is reached with that row's own model. Recomposing each row after a state change would exercise the useNode path and show that the groups still balance. The star's padding and size can be compared across the three rows as well, which is precisely the agreement that the repeated code cannot promise today.

@@ -125,13 +125,10 @@
      * between the node set-up and those closing calls.
      */
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
-        // These locals serve only the row branches: CenterVertically aligns row children,
-        // FillBounds scales the star, and TopStart places it inside its box.
+        // Serves only the row branches, where it centres the children vertically.
         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
         // Boxed 0, passed as the change flags to each modifier materializer.
         Integer zero = 0;
-        androidx.compose.ui.layout.ContentScale iconScale = androidx.compose.ui.layout.ContentScale.Companion.getFillBounds();
-        androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         // The fields are copied to locals once, so each branch casts from the same values.
         int variant = this.variant;
@@ -213,7 +210,7 @@
                 // variant, with subject, auxiliary, handler and host already cast.
                 androidx.compose.material.MaterialComposables.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f), null, 0L, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 603066971, true, new ShareLinkContent(itemState, this.fontSize, this.fontFamily, this.lineHeight, secondaryFontFamily, permissionState, activity, state)), composerImpl, 1572870, 62);
                 // This branch opens one layout node and makes one endGroups call. The row branches
-                // open two nodes, a row and a box, and make two calls.
+                // do the same for their row, and emitStarBox closes the box it opens inside it.
                 app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
                 return;
             }
@@ -245,8 +242,7 @@
                 androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                 kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                 kotlin.jvm.functions.Function3 rowUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-                // Evaluated once. The box check further down reuses this value instead of reading
-                // composerImpl.getApplier() again.
+                // Guards the row node only. emitStarBox makes its own check for the box.
                 boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
                 if (!validApplier) {
                     androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -258,8 +254,7 @@
                 } else {
                     composerImpl.useNode();
                 }
-                // The setters are kept in locals because the star box node further down reuses all
-                // three.
+                // The setters write the policy, locals and key hash into the row node.
                 kotlin.jvm.functions.Function2 policySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
                 app.animation.ComposerHelper.set(composerImpl, rowPolicy, policySetter);
                 kotlin.jvm.functions.Function2 localMapSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -286,49 +281,17 @@
                 androidx.compose.material.MaterialComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyles.create(0L, fontSize, null, fontFamily, 0L, 0, lineHeight, 16646109), composerImpl, 0, 1572864, 65022);
                 // 12-unit gap between the label and the star box.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(companion, 12), composerImpl, 0);
-                // Only the star box is clickable, and it fills the row's height. ActionDispatcher
-                // gets the click callback, this district model, state and the code 14. The other
-                // row branches build it with 15 and 16 and their own models.
-                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.FoundationHelpers.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(companion, 1.0f), interactionSource, null, false, null, (kotlin.jvm.functions.Function0) new app.ui.ActionDispatcher(onClick, districtModel, state, 14), 28);
-                // This group opens while the row node is still open, so the box becomes a child of
-                // the row.
-                composerImpl.startReplaceableGroup(733328855);
-                // The box aligns its content to TopStart and passes false for propagating minimum
-                // constraints.
-                androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The key hash and locals are read again because the box sits at a different
-                // position in the tree than the row.
-                int boxKeyHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 boxUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(iconModifier);
-                if (!validApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.animation.ComposerHelper.set(composerImpl, boxPolicy, policySetter);
-                app.animation.ComposerHelper.set(composerImpl, boxLocalMap, localMapSetter);
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    app.animation.ComposerHelper.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, keyHashSetter);
-                }
-                app.animation.ComposerHelper.materialize(composerImpl, boxUpdate, composerImpl, zero, 2058660585);
-                // Draws the constructor's painter with content description "Star". It is padded
-                // with one dimension resource, sized with another, and scaled by FillBounds, so it
-                // stretches to exactly that size.
-                androidx.compose.foundation.ImageKt.Image(painter, "Star", androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.LayoutHelpers.paddingDefault(companion, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165793, composerImpl, 0), 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165793, composerImpl, 0), 5), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composerImpl, 0)), null, iconScale, 0.0f, null, composerImpl, 24632, 104);
-                // One call for each of the two layout nodes opened in this branch.
-                app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
+                // Only the star box is clickable. ActionDispatcher gets the click callback, this
+                // district model, state and the code 14. The other row branches build it with 15
+                // and 16 and their own models.
+                emitStarBox(composerImpl, interactionSource, (kotlin.jvm.functions.Function0) new app.ui.ActionDispatcher(onClick, districtModel, state, 14), painter);
+                // Closes the row. emitStarBox has already closed the box.
                 app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
                 return;
             }
             // Same layout as variant 1, but for a FavoriteDistrictModel. Only the label source and
-            // the dispatcher code differ, so any layout change must be made in both branches.
+            // the dispatcher's model and code differ. The star is shared through emitStarBox, but a
+            // change to the row set-up or the label style must be made in both branches.
             case 2: {
                 if ((changed & 11) == 2) {
                     androidx.compose.runtime.Composer skipComposer = (androidx.compose.runtime.Composer) composer;
@@ -385,32 +348,8 @@
                 androidx.compose.ui.text.font.FontFamily fontFamily = this.fontFamily;
                 androidx.compose.material.MaterialComposables.Text(name, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyles.create(0L, fontSize, null, fontFamily, 0L, 0, lineHeight, 16646109), composerImpl, 0, 1572864, 65022);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(companion, 12), composerImpl, 0);
-                // Same clickable box as variant 1, built around the favourite model with code 15.
-                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.FoundationHelpers.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(companion, 1.0f), interactionSource, null, false, null, (kotlin.jvm.functions.Function0) new app.ui.ActionDispatcher(onClick, favoriteDistrictModel, state, 15), 28);
-                composerImpl.startReplaceableGroup(733328855);
-                androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 boxUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(iconModifier);
-                if (!validApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.animation.ComposerHelper.set(composerImpl, boxPolicy, policySetter);
-                app.animation.ComposerHelper.set(composerImpl, boxLocalMap, localMapSetter);
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    app.animation.ComposerHelper.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, keyHashSetter);
-                }
-                app.animation.ComposerHelper.materialize(composerImpl, boxUpdate, composerImpl, zero, 2058660585);
-                androidx.compose.foundation.ImageKt.Image(painter, "Star", androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.LayoutHelpers.paddingDefault(companion, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165793, composerImpl, 0), 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165793, composerImpl, 0), 5), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composerImpl, 0)), null, iconScale, 0.0f, null, composerImpl, 24632, 104);
-                app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
+                // Same star as variant 1, dispatching the favourite model with code 15.
+                emitStarBox(composerImpl, interactionSource, (kotlin.jvm.functions.Function0) new app.ui.ActionDispatcher(onClick, favoriteDistrictModel, state, 15), painter);
                 app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
                 return;
             }
@@ -503,36 +442,50 @@
                 composerImpl.endReplaceableGroup();
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(companion, 12), composerImpl, 0);
                 // The category model and code 16 go to the dispatcher for this branch's star.
-                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.FoundationHelpers.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(companion, 1.0f), interactionSource, null, false, null, (kotlin.jvm.functions.Function0) new app.ui.ActionDispatcher(onClick, categoryModel, state, 16), 28);
-                composerImpl.startReplaceableGroup(733328855);
-                androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 boxUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(iconModifier);
-                if (!validApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.animation.ComposerHelper.set(composerImpl, boxPolicy, policySetter);
-                app.animation.ComposerHelper.set(composerImpl, boxLocalMap, localMapSetter);
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    app.animation.ComposerHelper.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, keyHashSetter);
-                }
-                app.animation.ComposerHelper.materialize(composerImpl, boxUpdate, composerImpl, zero, 2058660585);
-                androidx.compose.foundation.ImageKt.Image(painter, "Star", androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.LayoutHelpers.paddingDefault(companion, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165793, composerImpl, 0), 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165793, composerImpl, 0), 5), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composerImpl, 0)), null, iconScale, 0.0f, null, composerImpl, 24632, 104);
-                // As in the other row branches, one call for each of the two nodes opened here.
-                app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
+                emitStarBox(composerImpl, interactionSource, (kotlin.jvm.functions.Function0) new app.ui.ActionDispatcher(onClick, categoryModel, state, 16), painter);
+                // As in the other row branches, this closes the row.
                 app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Emits the clickable star shared by the row branches and closes the box node it opens. It must
+     * be called while the row node is still open, so that the box becomes a child of the row.
+     */
+    private static void emitStarBox(androidx.compose.runtime.Composer composerImpl, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function0 onStarClick, androidx.compose.ui.graphics.painter.Painter painter) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        Integer zero = 0;
+        // The box fills the row's height, and all of it is clickable.
+        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.FoundationHelpers.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(companion, 1.0f), interactionSource, null, false, null, onStarClick, 28);
+        composerImpl.startReplaceableGroup(733328855);
+        // Content sits at TopStart, and false is passed for propagating minimum constraints.
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int boxKeyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 boxUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(iconModifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        app.animation.ComposerHelper.set(composerImpl, boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.animation.ComposerHelper.set(composerImpl, boxLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
+            app.animation.ComposerHelper.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        app.animation.ComposerHelper.materialize(composerImpl, boxUpdate, composerImpl, zero, 2058660585);
+        // Padded with one dimension resource, sized with another, and scaled by FillBounds, so the
+        // painter stretches to exactly that size.
+        androidx.compose.foundation.ImageKt.Image(painter, "Star", androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.LayoutHelpers.paddingDefault(companion, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165793, composerImpl, 0), 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165793, composerImpl, 0), 5), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composerImpl, 0)), null, androidx.compose.ui.layout.ContentScale.Companion.getFillBounds(), 0.0f, null, composerImpl, 24632, 104);
+        app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
     }
 
     /**
